When a form shows the lot of an existing article line, the lot configuration gets created just to display it, and from then on generating the line always replaces that line's lot with whatever the lot configuration produces. Forms that may change quantity or article but must not touch a lot already assigned have no way to say so, which puts traceability at risk. Let a form choose that a line which already has a lot keeps it untouched, while lines without one can still receive it. A view should also be able to find out beforehand whether a given line's lot will be kept. Default behaviour must stay as it is.

The lot is handled at the end of generarArticuloConCantidadYLoteAsociado. Once the superclass has filled its part of the result, two conditions decide what happens. If the nested lot configuration exists and an entity was passed, the entity's current lot goes to generarLote and the answer is set on the result. If the configuration exists and there is no entity, generarLote gets null and its answer is set. The only thing that stops the lot from being written is the configuration being null.

That would be a reasonable switch if the configuration existed only when somebody wanted to edit the lot. It does not work that way. The getLote variant that takes an entity creates the lot configuration and its general filter if needed, and its own comment says so. A view that merely wants to show the current lot next to the quantity calls it, and from that moment the configuration is not null. Displaying the lot and being allowed to replace it are therefore the same state, and the caller has no means of separating them.

A concrete case makes this plain. Take an entity whose lot is L1, with a lot configuration whose generarLote returns L2 for it. Today the result is that same entity carrying L2. If generarLote returned null for some reason, the entity would end up with no lot at all, because the returned value is set without any check. With the new option switched on, the same call leaves L1 in place in both situations. With the option off, L2 or null is set exactly as now.

The second case is a line that has no lot yet. The entity is passed, its getLote gives null, and generarLote(null) returns L2, so the line gets L2. I want that outcome with the option on as well, since there is nothing to preserve and the first assignment is legitimate. The same holds when no entity is passed and a new DTO is being built: the lot comes from the configuration under either setting. So the rule is about lots that already exist, and the option's name should say that.

Callers have a workaround of sorts: call setLote(null) on the configuration just before generating. I do not like it as the answer. It throws away the filter the view is probably still bound to, it has to be repeated before every generation, and it also blocks the first assignment on lines without a lot unless the caller inspects each entity. The decision depends on the entity that is handed in, so it belongs in the method that receives that entity.

Another route is to generate the lot as now and then put the old one back. That is unsafe. The comment beside the call says the current lot is passed on so that the lot configuration can update it, which means generarLote probably changes that object in place. Restoring the reference afterwards would restore the same, already altered object. To keep a lot really untouched, generarLote must not be called at all in that case, and I want a comment there so that nobody later turns it back into a restore.

So I add a plain boolean field, false by default, with a setter and a getter beside the existing ones. I name the getter getConservarLoteExistente, with the get prefix that the other accessors here carry. The test itself goes into a small public method, conservaLoteDe, which is true only when the option is on, the entity is not null and the entity has a lot. The generating method asks it, and a view can ask it too in order to present the lot field as read only. Having one method answer both means the screen and the outcome cannot drift apart.

In the generating method I fold the two separate conditions into one outer check: the lot configuration exists and the lot is not to be kept. Inside it, the choice between passing the entity's lot and passing null stays as it is. With the option off, conservaLoteDe returns false at once, the outer check reduces to the lot configuration not being null, and the two inner branches match the two present conditions one for one. That is what makes me comfortable that existing callers get what they get now.

The position of the check matters. The quantity and article fields are filled by generarArticuloConCantidadAsociada before the lot is considered, and I leave that order alone. A form that keeps the lot still has its other fields applied to the same entity. The option must not become a way of skipping the whole generation, only the lot part of it.

There is one combination I do not try to solve. If a form lets the user switch the article on a line and also keeps the lot, the line may end up with a lot that belongs to the previous article. Detecting that would mean comparing articles, and the right reaction is a business decision rather than something this class can settle. I state in the setter's comment that the article is not looked at, so that whoever turns the option on knows the article field should be considered as well.

The general filter is a separate path. As the comment at the top of the method says, a value already chosen there is returned directly, so the lot step is never reached and the option has no say. I think that is correct, because in that case the user has picked a whole line and not a lot for an existing one. I mention it in the method's new description, since otherwise someone could expect the option to carry a lot over from the passed entity to the chosen one.

The comments need attention too. The one at the head of the class says the nested configuration is asked for the lot, which stops being the full story, so it gains a sentence on the option. The description of the entity variant of getLote stays true, as the filter is still created and seeded, but I add that the filter is only informative when the lot is kept. If instances of this class are serialized somewhere, a boolean should probably pose no difficulty, though that is worth a quick check.

Tests should pin four things. With the option off, an entity with L1 and a configuration producing L2 ends with L2. With it on, the same entity keeps the same L1 instance and generarLote is never invoked, which a stub subclass of the lot configuration can record if the class allows it. With it on, an entity without a lot, and a null entity, both receive L2. Finally, conservaLoteDe gives false for null, for an entity without a lot and whenever the option is off, and true only for the remaining case.

@@ -4,7 +4,8 @@
  * the nested lot filter from an existing entity. generarArticuloConCantidadYLoteAsociado then lets
  * the superclass fill the quantity and article fields, and asks the nested lot configuration for
  * the lot. The lot configuration exists only after getLoteInicializado, getLote with an entity, or
- * setLote.
+ * setLote. With setConservarLoteExistente(true) an entity that already has a lot keeps it, and the
+ * nested configuration is asked for a lot only when the entity has none or no entity is given.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
 
@@ -23,6 +24,11 @@
     //Atributos inicializables
 
     private ConfiguracionDeCamposDeLoteDTO lote = null;
+
+    //Opciones
+
+    // When true, an entity that already has a lot keeps it, whatever the lot configuration holds.
+    private boolean conservarLoteExistente = false;
 
     /* -------------------------
      * --- Inicializadores -----
@@ -59,6 +65,13 @@
     	super.inicializar();
     }
 
+    /**
+     * Builds the article line from the configured fields, or updates the given entity with them.
+     * The lot comes from the lot configuration, if there is one, unless conservaLoteDe is true for
+     * the entity; in that case its lot is left untouched and only the other fields are applied.
+     * A line chosen in the general filter is returned with its own lot, so the option to keep the
+     * lot has no effect on it.
+     */
     public ArticuloConCantidadYLoteAsociadoDTO generarArticuloConCantidadYLoteAsociado(ArticuloConCantidadYLoteAsociadoDTO entidadPersistente){
     	// A value already chosen in the general filter is returned directly. When the field is
     	// handled per entity, or when there is no entity, nothing is built.
@@ -80,14 +93,17 @@
 			retorno = entidadPersistente;
 		}
 		this.generarArticuloConCantidadAsociada(retorno);
-		// The entity's current lot is passed on so the lot configuration can update it; null makes
-		// it build a new one.
-		if (this.lote != null && entidadPersistente != null){
-    		retorno.setLote(this.lote.generarLote(entidadPersistente.getLote()));
-    	}
-		if (this.lote != null && entidadPersistente == null){
-    		retorno.setLote(this.lote.generarLote(null));
-    	}
+		// For a lot that is kept, generarLote is not called at all: it may change the very lot that
+		// it is given, so setting the old one again afterwards would not be enough.
+		if (this.lote != null && !this.conservaLoteDe(entidadPersistente)){
+			// The entity's current lot is passed on so the lot configuration can update it; null
+			// makes it build a new one.
+			if (entidadPersistente != null){
+				retorno.setLote(this.lote.generarLote(entidadPersistente.getLote()));
+			} else {
+				retorno.setLote(this.lote.generarLote(null));
+			}
+		}
 		return retorno;
 	}
 
@@ -103,8 +119,22 @@
 	}
 
     /**
+     * Tells whether generarArticuloConCantidadYLoteAsociado leaves the lot of the given entity as
+     * it is. That is so only when the option to keep the lot is on and the entity already has one.
+     * A view can ask this to show the lot field as read only.
+     */
+    public boolean conservaLoteDe(ArticuloConCantidadYLoteAsociadoDTO entidadPersistente){
+    	if (!this.conservarLoteExistente){
+    		return false;
+    	}
+    	return entidadPersistente != null && entidadPersistente.getLote() != null;
+    }
+
+    /**
      * Creates the lot configuration and its general filter labelled "Lote" if needed, and copies
      * the entity's lot suggestion text into that filter's default. It then returns that filter.
+     * When conservaLoteDe is true for the entity the filter only informs: a lot chosen in it is
+     * not applied to that entity.
      */
     public FiltroDTO getLote(ArticuloConCantidadYLoteAsociadoDTO entidadPersistente) {
 		if (entidadPersistente != null && entidadPersistente.getLote() != null){
@@ -116,6 +146,14 @@
 	/* -------------------------
      * -------- Getters ---------
      * -------------------------*/
+
+	/**
+	 * The option as it was set, false by default. For the effect on one entity, see
+	 * conservaLoteDe.
+	 */
+	public boolean getConservarLoteExistente(){
+		return this.conservarLoteExistente;
+	}
 
 	public ConfiguracionDeCamposDeLoteDTO getLoteInicializado(){
 		if (this.lote == null){
@@ -138,4 +176,15 @@
 	public void setLote(ConfiguracionDeCamposDeLoteDTO lote){
 		this.lote = lote;
 	}
+
+	/**
+	 * With true, an entity that already has a lot keeps it when the line is generated, even if the
+	 * lot configuration exists because the lot is being shown. Entities without a lot, and new
+	 * lines, still take theirs from the lot configuration.
+	 * The article is not looked at: if the form also lets the article change, the lot that is kept
+	 * may belong to the previous one.
+	 */
+	public void setConservarLoteExistente(boolean conservarLoteExistente){
+		this.conservarLoteExistente = conservarLoteExistente;
+	}
 }
